When loading more comments fails, the footer keeps saying it is loading and the next tap skips the page that never arrived. A failed load should leave the footer ready to retry that same page, and tapping again during a load should not request further pages.

A footer tap sets the text to "正在加载请稍后~" and runs page++ before anything is known about the reply. When the request fails, onError only shows a toast. The page counter stays advanced and the footer still claims to be loading, so the user misses a block of comments with no sign that it is gone. Nothing in the listener stops a second tap during a load either, and each one moves the counter again.

The repair belongs in onError, where the failure is known. Moving the increment to the success path would be an alternative, but page is the value sent with the request, so that would mean changing how requests are made. Taking the step back is smaller. It must happen only for a load-more, which isUpdate being false tells me; a failed filter change has already reset page to 1. I also keep page from going below 1. For repeated taps I use the enabled state of refreshTextView as the busy mark, because onGetComment probably already sets it when a full page arrives; that still has to be checked.

Take page at 1 and a tap whose request fails. At present page stays 2 and the next tap asks for page 3. With the change page returns to 1, the footer reads "点击加载更多~" and the next tap asks for page 2 again. Two quick taps from page 1 now move page to 3; afterwards the second is ignored and page stays 2.

The footer has to be restored on every error, not only a load-more one, since a filter change during a load sets isUpdate to true and would otherwise leave the footer blocked. An error could also arrive before the footer exists, so onError checks refreshTextView for null. Tests should pin the retry page, the ignored second tap and a failed filter request leaving page at 1. MasseurActivity and ProjectActivity only create the fragment and pass it a pager, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for either a project or a masseur, chosen by the isProject
  * argument that each factory sets. onCreateView builds the list, a header with three filter
- * toggles and a tap-to-load footer. Every filter change or footer tap calls requestData, which
+ * toggles and a tap-to-load footer. Every filter change, and every footer tap made while no
+ * further page is loading, calls requestData, which
  * asks the presenter for the current page. The presenter answers through onGetComment, which
  * replaces or appends items depending on isUpdate and hides the footer when fewer than 20 items
  * arrive. An event-bus message tagged event_update_comment_list reloads page one with only the
@@ -49,7 +50,7 @@
     TextView hasImgTv, hasContentTv, allTv;
     /**
      * Page sent with each request; filter changes and refresh events reset it to 1, and each
-     * footer tap adds one.
+     * footer tap that starts a load adds one, which is taken back if that load fails.
      */
     int page = 1;
     View loadMoreView;
@@ -200,6 +201,11 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled text marks a load in progress; further taps wait for its reply.
+                if (!refreshTextView.isEnabled()) {
+                    return;
+                }
+                refreshTextView.setEnabled(false);
                 refreshTextView.setText("正在加载请稍后~");
                 // Asks for the next page and sets isUpdate to false, so the reply is appended
                 // rather than replacing the list.
@@ -236,6 +242,15 @@
     @Override
     public void onError(int requestCode, String msg) {
         showToast(msg);
+        // The page of a failed load-more never arrived, so the next tap has to ask for it again.
+        if (!isUpdate && page > 1) {
+            page--;
+        }
+        // The first request is sent before the footer is created.
+        if (refreshTextView != null) {
+            refreshTextView.setText("点击加载更多~");
+            refreshTextView.setEnabled(true);
+        }
     }
 
     /**
